The gate tests can pass for the wrong reason. A permission check that fails looks exactly like a free action, so a broken service can satisfy the test that an action has been released, and a lead check that comes back empty just hangs until the timeout. Failed permission checks should fail the test with their error, and an empty lead answer should count as no lead yet. The tests should also cover what happens when a user abandons the lead form, corrects a rejected phone, or is on some other operator's network.

The weak point is the permission helper. It keeps only the result of the callback and drops both the success flag and the error message, and its own comment admits the consequence: a failed check reads as null, the same as a free action. For a helper whose null is itself a meaningful answer, that is a bad trade. Any assertion that an action is free is also satisfied by a service that could not answer at all.

Take an example. Suppose the check for upload_photo comes back with success false, a null result and the message "timeout". Under the present lines the binding reference is set to null, the done flag turns true, the wait ends and the helper returns null. A test that expects the action to be released accepts that. With the new lines the same callback stops the test with "the permission check of upload_photo failed: timeout", which says what actually went wrong.

The opposite input must stay as it is. If the callback delivers success true and a null result, the helper still returns null and the action counts as free. If it delivers a binding, the helper returns that binding. So the meaning of the return value does not change for a check that works; only the ambiguous case is taken out.

I am careful about how strict to be with the flag. The method is called havePermission, and it is conceivable that it reports success false together with a binding, meaning that permission is not granted yet. I have to check that against the service, but the helper does not need to depend on it. It only demands success when there is no binding, because that is the only combination where null could be misread. A delivered binding is proof enough that the check was answered.

The lead check has the mirror image of the same flaw. There the reference holds the response itself, and the wait condition is that the reference is not null. A callback that arrives with a null response therefore cannot be told from one that has not arrived, and the existing comment says the wait then runs until the 60 s timeout. One failed request is enough to block the helper for that whole time, even though the answer came back at once.

Both problems come from storing a bare value where the delivery should be stored. So I introduce a small holder, Answer, with the success flag, the result and the error message, and put that in the AtomicReference. A null reference then means that nothing has been delivered, and a null result inside a holder means that the service answered with nothing. The separate done flag in the permission helper becomes unnecessary, since the reference alone carries that information.

I considered a shared callback class that records the answer for both services. I prefer to leave the two anonymous callbacks with their concrete type arguments, because a generic callback would hide the response type, and a callback type like this one may well be inspected for it. Keeping the callbacks where they are and changing only what they store is the smaller risk, and the holder stays a plain value with no behaviour of its own.

The two helpers should react differently to a failure. A permission check is asked once and its answer is asserted, so a failure has to stop the test there. The lead is posted after the gate finishes, as the helper's description says, so asking about it is naturally something to repeat. If the response is null, the helper returns false, and a caller that polls asks again. For a response whose data is true it still returns true, and null data still counts as no lead.

The permission assertion belongs after the wait, not inside the callback. An error thrown inside a callback could be swallowed or surface in whichever code happens to deliver it. Storing the answer first and judging it in the helper puts the failure in the test's own call, with the action in the message.

With a trustworthy helper, I can sharpen the rejected phone case. Today it ends once the form has unlocked and has not finished. That shows the screen stays open, but not that the bad value was kept away from the account, nor that the action is still bound. I add both checks after the existing one: the logged user's phone is not "no phone", and upload_photo still has a binding. I compare against the rejected text and not against null, because an account without a phone could hold either null or an empty string.

A rejection that leaves the form unusable would still satisfy all of that, so I want a case that recovers. It ticks the terms first, submits "no phone", waits for accept to be enabled again and confirms that the form is open. Then it changes only the phone to "+34 600 123 123" and accepts a second time. The terms stay ticked throughout, so the phone is the only thing that differs between the two attempts. The form and the gate must both end in RESULT_OK, the phone must be saved, and the action must then be free.

The other missing path is a user who types a valid phone and leaves without accepting. That is more telling than backing out of an empty form, because there is a value that could leak. Once the form has closed and its result is handed back, the gate's code must be RESULT_CANCELED, the typed number must not be on the account, and upload_photo must still be bound. The result code on its own is weak evidence, since canceled is also an activity's default code, so the account and the binding carry most of the weight. I do not assert there that no lead was sent: asked straight after backing out, such a check could only say that none has arrived yet. I also assume that back closes the form without a confirmation; that has to hold for the case to pass.

The carrier test backs out of the carrier screen and then goes straight to the operator name that the comment describes as passing. Nothing there reports a different, named operator first. A check that accepted any non-empty name would get through. I set the shadow to "Other Operator" before that step and require that athlete_videorepetition is still bound. The existing step then follows on the same TelephonyManager, so the two answers differ only by the operator name.

Taken together, the tests then pin down the two sides of each gate: what releases an action and what must not. The imports grow by assertNotEquals and assertTrue, and AtomicReference stays in use. Everything else the new cases call is already used by these tests in the same way, so no support code has to change. The cost is two more tests that each register an account and open the gate, which seems fair for paths a real user takes often.

@@ -13,8 +13,10 @@
 import static com.allefen.view_commons.CommonsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,26 +62,39 @@
         host = host();
     }
 
+    /** What a service handed to its callback, so that a failure can be told from an empty result. */
+    private static class Answer<T> {
+        final boolean success;
+        final T result;
+        final String errorMsg;
+
+        Answer(boolean success, T result, String errorMsg) {
+            this.success = success;
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     private ActionBinding permission(String action) {
-        AtomicReference<ActionBinding> binding = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // Only the result is kept. The success flag and error are ignored, so a failed check also
-        // reads as null, the same as a free action.
+        AtomicReference<Answer<ActionBinding>> answer = new AtomicReference<>();
         component.getAppService().havePermission(host, component.getAppUserService(), action, new UnifiedDefaultCallback<ActionBinding>() {
             @Override
             public void onResult(boolean success, ActionBinding result, String errorMsg, int errorType) {
-                binding.set(result);
-                done.set(true);
+                answer.set(new Answer<>(success, result, errorMsg));
             }
         });
         // Blocks until the callback runs, pumping the main looper for up to 60 s.
-        waitFor("the permission of " + action, done::get);
-        return binding.get();
+        waitFor("the permission of " + action, () -> answer.get() != null);
+        Answer<ActionBinding> permission = answer.get();
+        // Without a binding the action is free, but only if the check itself went through.
+        assertTrue("the permission check of " + action + " failed: " + permission.errorMsg,
+                permission.success || permission.result != null);
+        return permission.result;
     }
 
     /** Asks the lead service whether a lead of the e-mail is recorded (the gate posts it after finishing). */
     private boolean leadRecorded(String email) {
-        AtomicReference<LeadCheckResponse> lead = new AtomicReference<>();
+        AtomicReference<Answer<LeadCheckResponse>> lead = new AtomicReference<>();
         // inject calls setLeadService on this throwaway object, and the lead check is issued from
         // inside that call.
         component.inject(new InjectableLeadService() {
@@ -88,15 +103,15 @@
                 leadService.alreadyAskedForLeads(email, host.getPackageName(), new UnifiedDefaultCallback<LeadCheckResponse>() {
                     @Override
                     public void onResult(boolean success, LeadCheckResponse result, String errorMsg, int errorType) {
-                        lead.set(result);
+                        lead.set(new Answer<>(success, result, errorMsg));
                     }
                 });
             }
         });
-        // A callback that delivers a null result leaves this waiting until the 60 s timeout.
         waitFor("the lead check", () -> lead.get() != null);
-        // Null data counts as no lead.
-        return Boolean.TRUE.equals(lead.get().getData());
+        LeadCheckResponse response = lead.get().result;
+        // A null response or null data counts as no lead yet, so a polling caller asks again.
+        return response != null && Boolean.TRUE.equals(response.getData());
     }
 
     private ActivityActionBinding_ openGate(ActionBinding binding, String action) {
@@ -155,6 +170,51 @@
         // has rejected the input.
         waitFor("the form to unlock", () -> form.findViewById(R.id.accept).isEnabled());
         assertFalse(form.isFinishing());
+        assertNotEquals("no phone", CommonsTestSupport.loggedUser().getPhone());
+        assertNotNull("a rejected phone leaves the action bound", permission("upload_photo"));
+    }
+
+    @Test
+    public void aRejectedPhoneCanBeCorrectedInTheSameForm() {
+        CommonsTestSupport.newLoggedUser(host);
+        ActivityActionBinding_ gate = openGate(permission("upload_photo"), "upload_photo");
+        ActivityLeadForm_ form = startedForResult(gate, ActivityLeadForm_.class);
+        EditText phone = form.findViewById(R.id.leadFields).findViewWithTag("phone");
+        // The terms are accepted from the start, so the phone is all that differs between the
+        // two attempts.
+        form.findViewById(R.id.checkBoxTermsAndConditions).performClick();
+        phone.setText("no phone");
+        form.findViewById(R.id.accept).performClick();
+        waitFor("the form to unlock", () -> form.findViewById(R.id.accept).isEnabled());
+        assertFalse("the bad phone is rejected", form.isFinishing());
+
+        phone.setText("+34 600 123 123");
+        form.findViewById(R.id.accept).performClick();
+        waitFor("the corrected form to finish", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnResult(gate, form);
+        waitFor("the gate to finish", gate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+
+        assertEquals("+34 600 123 123", CommonsTestSupport.loggedUser().getPhone());
+        assertNull("the corrected phone frees the action", permission("upload_photo"));
+    }
+
+    @Test
+    public void backingOutOfTheLeadFormKeepsTheActionGated() {
+        CommonsTestSupport.newLoggedUser(host);
+        ActivityActionBinding_ gate = openGate(permission("upload_photo"), "upload_photo");
+        ActivityLeadForm_ form = startedForResult(gate, ActivityLeadForm_.class);
+        // A valid phone is typed but never accepted, so it must not reach the account.
+        EditText phone = form.findViewById(R.id.leadFields).findViewWithTag("phone");
+        phone.setText("+34 600 123 123");
+        form.onBackPressed();
+
+        waitFor("the lead form to close", form::isFinishing);
+        returnResult(gate, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        assertNotEquals("+34 600 123 123", CommonsTestSupport.loggedUser().getPhone());
+        assertNotNull("the action stays bound", permission("upload_photo"));
     }
 
     @Test
@@ -171,6 +231,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
 
         TelephonyManager telephony = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
+        // A named operator is not enough, it has to be the right one.
+        shadowOf(telephony).setNetworkOperatorName("Other Operator");
+        assertNotNull("another operator stays gated", permission("athlete_videorepetition"));
+
         // After the shadow reports this operator name, the carrier check passes and the action is
         // free.
         shadowOf(telephony).setNetworkOperatorName("Allefen Mobile");
